The calamity loan statement screen can load the statement of account and the credit payments only once, right after a calamity loan token arrives. The token is kept on the activity as accountNumber, yet nothing lets the screen ask for both again with it. A retry or pull-to-refresh would have to go through the token step again. The screen needs a way to reload the statement and the payments with the token it already holds. It should report when no token has arrived yet. The existing token-driven flow and the numeric types callers pass today must keep working unchanged.

Today the observer's type selects one of three steps. Type 0 casts the value to CalamityLoanTokenResponse, returns early on null, and stores getToken() in the activity's accountNumber. It then makes two calls on loanViewModel: getSOA and getCreditPayment. Each gets the member's SS number from the application profile, accountNumber, and loanDetail's calamity ID and loan date. Each call's result is observed by a new instance of this class, with type 1 and type 2, on the activity. Type 1 passes the value to bindSummary, and every type other than 0 and 1 passes it to showCreditPayments.

Those two requests can only start inside onChanged for type 0, that is, only when a token response arrives. The token is already kept in accountNumber, and the comment notes that both requests read that field rather than the token. Still, there is no entry point that starts them from the stored field. Any reload of the screen has to fetch a fresh token first, even though the one it has is still there.

I plan to move the two request calls into a private static helper that reads accountNumber, loanDetail and loanViewModel from the activity. Case 0 then stores the token and calls that helper, so the order the comment demands still holds. A second, public static method lets the activity reload. It returns false, and starts nothing, when accountNumber is still null, meaning no token has arrived. Otherwise it calls the same helper and returns true. I keep the check out of the private helper on purpose. Case 0 today starts both requests even when getToken() gives null, and a shared null check would quietly change that. With the check only in the public method, the token path behaves exactly as before.

I also considered adding a fourth type meaning "reload", since the switch already dispatches on type. That would need a dummy value pushed through onChanged. It would also collide with the default branch, which treats every type other than 0 and 1 as credit payments, so a new number would be cast to CalamityCreditPaymentResponse. A plain static method is clearer and leaves the switch alone. While I am at it, I give the three existing types names: TYPE_TOKEN, TYPE_STATEMENT and TYPE_CREDIT_PAYMENTS, with values 0, 1 and 2. I use them in the case labels and in the helper. The constructor still takes an int, so the activity's existing new CalamityLoanStatementObserver(this, 0) compiles and behaves as before. The default branch still catches every type other than 0 and 1, so its comment stays true.

Example: a token response whose getToken() returns "T1". Under both the present and the new lines, accountNumber becomes "T1", and getSOA and getCreditPayment are called with "T1" and observed by type 1 and type 2 observers. If the activity later calls the reload method, today there is nothing to call. With the new lines, both requests are issued again with "T1" and the call returns true. If the reload method is called before any token arrives, accountNumber is probably still null, so it returns false and no request starts. A token response with a null token still leads to both calls with a null accountNumber, exactly as now.

One edge case: each reload adds two new observers on whatever LiveData getSOA and getCreditPayment return. Those are probably fresh LiveData per call, so earlier observers stay attached to their own LiveData, and all of them stop when the activity is destroyed. A late answer from an earlier request could still call bindSummary or showCreditPayments after a newer one. This is the same independent ordering the class already accepts between the two requests. I also assume accountNumber is a reference type, since getToken() is assigned to it directly; that still has to be checked.

A test should pin down four cases. The type 0 path still issues both requests with the stored token, including a null token. The reload method returns false and calls nothing on loanViewModel before a token arrives. It returns true and issues both requests with the stored accountNumber afterwards. Types 1 and 2 still route to bindSummary and showCreditPayments.

@@ -16,6 +16,10 @@
 import com.syderix.mysssmobileapp.model.responses.CalamitySOAResponse;
 
 public final class CalamityLoanStatementObserver implements Observer {
+    public static final int TYPE_TOKEN = 0;
+    public static final int TYPE_STATEMENT = 1;
+    public static final int TYPE_CREDIT_PAYMENTS = 2;
+
     public final int type;
     public final CalamityLoanStatementHistoryActivity activity;
 
@@ -29,7 +33,7 @@
         int i = this.type;
         CalamityLoanStatementHistoryActivity calamityLoanStatementHistoryActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_TOKEN:
                 CalamityLoanTokenResponse calamityLoanTokenResponse = (CalamityLoanTokenResponse) obj;
                 int i2 = CalamityLoanStatementHistoryActivity.DEFAULT_INDEX;
                 // A null response ends the flow here. Otherwise its token is kept as accountNumber
@@ -40,14 +44,9 @@
                 // accountNumber must be set before the two calls, because both read the field
                 // rather than the token directly.
                 calamityLoanStatementHistoryActivity.accountNumber = calamityLoanTokenResponse.getToken();
-                // The statement request gets four values: the member's SS number from the
-                // application profile, accountNumber, and loanDetail's calamity ID and loan date.
-                // The credit payment request below gets the same four. With the activity as owner,
-                // delivery stops once it is destroyed.
-                calamityLoanStatementHistoryActivity.loanViewModel.getSOA(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), calamityLoanStatementHistoryActivity.accountNumber, calamityLoanStatementHistoryActivity.loanDetail.getCalamityID(), calamityLoanStatementHistoryActivity.loanDetail.getLoanDate()).observe(calamityLoanStatementHistoryActivity, new CalamityLoanStatementObserver(calamityLoanStatementHistoryActivity, 1));
-                calamityLoanStatementHistoryActivity.loanViewModel.getCreditPayment(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), calamityLoanStatementHistoryActivity.accountNumber, calamityLoanStatementHistoryActivity.loanDetail.getCalamityID(), calamityLoanStatementHistoryActivity.loanDetail.getLoanDate()).observe(calamityLoanStatementHistoryActivity, new CalamityLoanStatementObserver(calamityLoanStatementHistoryActivity, 2));
+                startStatementRequests(calamityLoanStatementHistoryActivity);
                 return;
-            case 1:
+            case TYPE_STATEMENT:
                 // Types 1 and 2 hand the payload to helpers of the activity, which bind it
                 // to the views.
                 calamityLoanStatementHistoryActivity.bindSummary((CalamitySOAResponse) obj);
@@ -59,4 +58,25 @@
                 return;
         }
     }
+
+    /*
+     * Starts the statement of account and credit payment requests again with the token already
+     * kept in accountNumber, so the screen can reload both without asking for a new token.
+     * Returns false, and starts nothing, while no token has been received yet.
+     */
+    public static boolean reloadStatement(CalamityLoanStatementHistoryActivity calamityLoanStatementHistoryActivity) {
+        if (calamityLoanStatementHistoryActivity.accountNumber == null) {
+            return false;
+        }
+        startStatementRequests(calamityLoanStatementHistoryActivity);
+        return true;
+    }
+
+    // The statement request gets four values: the member's SS number from the application
+    // profile, accountNumber, and loanDetail's calamity ID and loan date. The credit payment
+    // request gets the same four. With the activity as owner, delivery stops once it is destroyed.
+    private static void startStatementRequests(CalamityLoanStatementHistoryActivity calamityLoanStatementHistoryActivity) {
+        calamityLoanStatementHistoryActivity.loanViewModel.getSOA(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), calamityLoanStatementHistoryActivity.accountNumber, calamityLoanStatementHistoryActivity.loanDetail.getCalamityID(), calamityLoanStatementHistoryActivity.loanDetail.getLoanDate()).observe(calamityLoanStatementHistoryActivity, new CalamityLoanStatementObserver(calamityLoanStatementHistoryActivity, TYPE_STATEMENT));
+        calamityLoanStatementHistoryActivity.loanViewModel.getCreditPayment(MainApplication.getInstance().profile.getBody().getGetMemberProfileResponse().getMemberProfile().getSsnum(), calamityLoanStatementHistoryActivity.accountNumber, calamityLoanStatementHistoryActivity.loanDetail.getCalamityID(), calamityLoanStatementHistoryActivity.loanDetail.getLoanDate()).observe(calamityLoanStatementHistoryActivity, new CalamityLoanStatementObserver(calamityLoanStatementHistoryActivity, TYPE_CREDIT_PAYMENTS));
+    }
 }
